The document only accepts '$' and '_' after the first letter, and that list is fixed in the input check. Fields for names that follow other conventions cannot use it. Names containing '#' or '.' are rejected character by character with a beep, and the only way round it is a copy of the class with a different condition. I want the set of extra allowed characters to be configurable per document, with today's '$' and '_' staying the default. That way existing fields behave exactly as before and new fields can choose their own set.

Today insertString walks the incoming string one character at a time. If the document is empty, the character must be a letter. Otherwise it must be a letter, a digit, '$' or '_', and anything else triggers a beep and an early return. Those two special characters are spelled out as literal comparisons inside a multi-line else-if condition. No field, constructor or setter influences them. maxLength and camelCase can both be chosen by the caller, but the character class cannot, which is the gap I want to close.

The cause is simply that the allowed punctuation is hard-wired into the condition. The fix is to move it into state: a String field holding the characters that may follow the first one, initialised from a public constant with the value "$_". The condition then asks whether the character is a letter, a digit, or contained in that string. A String and indexOf is the lightest representation in the file's own style. A char array or a Set of Character would add noise without any benefit for a handful of characters.

I pull the test into a small protected helper, isAllowedFollowingCharacter. The else-if then reads as one clause, and a subclass that needs something more exotic, such as a Unicode category, can override one method instead of copying insertString. The leading-letter rule for an empty document stays exactly as it is. The option only widens or narrows what may come after the first character, and the javadoc on the setter says so. Letting the option also govern the first character would be a second feature with its own questions, and nothing in the request asks for it.

For configuration I add setSpecialCharacters and getSpecialCharacters, matching the existing setCamelCase. I also add a constructor taking maxLength and the special characters, because a length cap combined with a different character set is the likely combination for variable-name fields. Today the int constructor is the only way to set maxLength, so without the new constructor there would be no way to get both in one call. I considered overloading the boolean constructor as well. camelCase already has a public setter, though, so one new constructor is enough, and the others can use the setter.

A null passed to the setter is treated as an empty string, which means only letters and digits are allowed after the first character. The alternative is a NullPointerException later, at the first following character that is neither a letter nor a digit, where indexOf would fail. That would surface far from the call that caused it. Silently restoring the default would be surprising too: a caller who passes null most plausibly means "no extras", not "the usual extras". An empty string gives the same strict behaviour explicitly. Letters or digits inside the string are harmless, because they are accepted anyway.

The new constructor calls the setter, so it gets the same null handling. It delegates to this(maxLength) for the length field, which keeps the meaning of 0 as "no limit" in one place.

Changing the set does not revalidate text that is already in the document. That matches how setCamelCase behaves: it only affects later insertions. The setter's javadoc states this, so nobody expects it to strip characters that are no longer allowed.

Examples under the current lines, typing into an empty default document: "a$b" gives "a$b". "a#b" gives "a" with one beep, because '#' is rejected and the loop returns before 'b'. With the new code and no configuration, both results are identical, because the field starts as "$_" and indexOf finds '$' and '_' exactly where the old comparisons did. After setSpecialCharacters("_#"), "a#b" gives "a#b". "a$b" now gives "a" with a beep, since '$' is no longer in the set. With setSpecialCharacters("") or null, "a_b" stops at "a".

Existing callers keep their results. The tests build documents with the int constructor and the boolean constructor, insert strings, and check length truncation and camel-case uppercasing. None of them touch the character set, and all of them start from the default "$_", so the outcomes do not change. The demo in main is not affected either. The ordering of checks inside the loop stays the same: character class first, then the maxLength cap, then the camel-case uppercasing. A rejected character therefore still beeps before the length check is reached, just as now.

The header comment names '$' and '_' as the characters allowed after the first one, which becomes only the default, so I reword it to mention the configurable set. A comment on the field explains what it holds.

A test should pin down several things. The default still accepts '$' and '_' and rejects '#'. A custom set accepts its own characters and rejects '$' when '$' is left out. Null and empty strings both reduce the rule to letters and digits. The leading character must still be a letter even when, say, '_' is in the set, so inserting "_a" into an empty document yields nothing and a beep. The new constructor must honour both the cap and the set: with maxLength 3 and "#", "a#bc" gives "a#b". Finally, getSpecialCharacters should report "$_" by default and an empty string after setting null.

@@ -1,6 +1,7 @@
 /*
  * A plain document that accepts identifier-like text one character at a time. The first character
- * must be a letter; later ones may be letters, digits, '$' or '_'. A positive maxLength caps the
+ * must be a letter; later ones may be letters, digits or one of the special characters, which are
+ * '$' and '_' unless setSpecialCharacters chooses others. A positive maxLength caps the
  * total length. With camel case set, the character that goes into an empty document is uppercased.
  * main shows the document in a frame.
  */
@@ -17,8 +18,13 @@
 
 public class VariableAndCamelCaseDocument extends PlainDocument
 {
+        /** The special characters allowed after the first character unless others are set. */
+        public static final String DEFAULT_SPECIAL_CHARACTERS = "$_";
+
         private int maxLength;
         private boolean camelCase;
+        // Characters besides letters and digits that may follow the first character.
+        private String specialCharacters = DEFAULT_SPECIAL_CHARACTERS;
         
         public VariableAndCamelCaseDocument()
         {
@@ -29,9 +35,37 @@
             this.camelCase = camelCase;
         }
 
+        /**
+         * Sets the characters that, besides letters and digits, may follow the first character.
+         * Null or an empty string allows only letters and digits there. The first character must
+         * still be a letter. Text already in the document is not checked again.
+         */
+        public void setSpecialCharacters(String specialCharacters)
+        {
+            this.specialCharacters = specialCharacters == null ? "" : specialCharacters;
+        }
+
+        /**
+         * Returns the characters that, besides letters and digits, may follow the first character.
+         */
+        public String getSpecialCharacters()
+        {
+            return specialCharacters;
+        }
+
         public VariableAndCamelCaseDocument(int maxLength)
         {
             this.maxLength = maxLength;
+        }
+
+        /**
+         * Creates a document with a length cap (0 means no limit) and its own set of special
+         * characters allowed after the first character.
+         */
+        public VariableAndCamelCaseDocument(int maxLength, String specialCharacters)
+        {
+            this(maxLength);
+            setSpecialCharacters(specialCharacters);
         }
 
         public VariableAndCamelCaseDocument (boolean camelCase)
@@ -59,11 +93,8 @@
                     }
                 }
 
-                else if (getLength() != 0 &&  
-                         !Character.isLetter(s.charAt(i)) &&
-                         !Character.isDigit(s.charAt(i))  &&
-                         s.charAt(i) != '$' &&
-                         s.charAt(i) != '_')
+                // Later characters may be letters, digits or one of the special characters.
+                else if (getLength() != 0 && !isAllowedFollowingCharacter(s.charAt(i)))
                 {
                     Toolkit.getDefaultToolkit().beep();
                     return;
@@ -92,6 +123,17 @@
         }
     
         /**
+         * Tells whether a character may follow the first character: letters, digits and the
+         * configured special characters are allowed.
+         */
+        protected boolean isAllowedFollowingCharacter(char c)
+        {
+            return Character.isLetter(c) ||
+                   Character.isDigit(c) ||
+                   specialCharacters.indexOf(c) >= 0;
+        }
+
+        /**
          * Demo that opens a frame with a 40-column text field using this document with camel case
          * on.
          */
